Screens that observe sync data can end up showing something other than what is stored. When two threads save the same item at nearly the same time, observers may receive the events in the opposite order to the cache writes and settle on the older object. When many saves arrive while the main thread is busy, an observer's subscription can end with an error, and it hears nothing further. Observers should get every saved object, in the order it was stored, and stay subscribed through bursts. A save may briefly wait for another one; loading should behave as it does now.

SyncManager makes an implicit promise: what an observer last heard about an item agrees with what load returns for it. The present lines keep that promise only while saves come one at a time and slowly enough for the main thread. Two edge cases break it, and both leave a screen quietly out of date.

The first is overlapping saves. In save, cache.put(d) and the onNext call on the subject are two separate steps with nothing holding them together. Suppose thread one saves a WishSyncData A with key "42" and thread two saves B with the same key. The order can be: put A, put B, publish B, publish A. Afterwards load(WishSyncData.class, "42") returns B, while every observer has A as its last event. Saves come from a repository, from a cinema collect service and from a comment block, so different threads are probably involved. Calling onNext concurrently on a plain subject also breaks the Rx rule that emissions must be serial.

The second is a burst. observe applies observeOn directly to the subject. observeOn asks upstream for a limited number of items and keeps them in a small fixed buffer until the main thread takes them. A subject emits whenever someone calls onNext and does not slow down for that request. If the main thread is occupied while more saves arrive than the buffer holds, the subscriber gets a MissingBackpressureException and its subscription is over. The subject behind SyncSubjects is probably a plain PublishSubject, given that subscribers only receive later saves; that is worth confirming, but an extra buffer does no harm if it turns out to be something gentler.

For the ordering problem I put both steps of save inside one lock. With A and B as before, the only possible sequences are put A, publish A, put B, publish B, or the same with B first. Either way the last event and the cached object are the same one. Wrapping the subject in a serialized one would satisfy the Rx rule, but the cache write would still sit outside that protection, so put A, put B, publish B, publish A would remain possible. The pair has to be atomic, not just the emission.

The lock is static. The constructor is public, so there can be more than one manager, and all of them publish on subjects obtained through the static SyncSubjects.getSubject. A lock per instance would let two managers interleave in exactly the way I want to rule out. One lock per data class would permit a little more parallelism, but it needs a map of locks, and saves are probably short and infrequent enough that a single lock is the better trade.

Holding a lock while calling onNext deserves care. Anyone who subscribes through observe only has the item queued for the main scheduler, so their own handling probably runs outside the lock. If something subscribes directly to a subject and calls save from its callback, the same thread can enter the synchronized block again, so it does not deadlock on itself. What remains is that a save on the main thread may wait for another save to finish its cache write; how long put takes should still be checked.

For bursts I place onBackpressureBuffer ahead of observeOn. onBackpressureLatest looks tempting because it keeps memory flat, but the stream is per class, not per key. If objects for keys "42" and "43" are both waiting, keeping only the newest would lose the change to "42" for the screen showing it. The same objection applies to dropping. The buffer has no limit, but it holds references to small data objects and drains as soon as the main thread is free.

Queued events do make one existing subtlety worth stating. An observer handling an older event may call load and find a newer object than the one in its hand. This can already happen, since delivery hops to the main thread, so I mention it at load and in save rather than changing anything. load itself takes no lock and returns the same result as before, including null when nothing is stored.

A test should pin both cases. One starts many saves of the same key from two threads, lets the main scheduler drain, and checks that the last event is the object load returns. The other holds the main scheduler back, performs far more saves than observeOn buffers, releases it, and checks that every object arrives in order with no error, and that a further save is still received.

@@ -3,7 +3,9 @@
  * SyncDataCache and then publishes it on its class's subject from SyncSubjects. load reads the
  * latest stored copy back by class and key, and observe lets callers subscribe to later saves of a
  * class. Subscribers receive only objects saved after they subscribe, so a caller that also needs
- * the current value reads it with load.
+ * the current value reads it with load. Saves run one at a time across the app, so events are
+ * published in the order in which the cache was written. A burst of saves is queued for each
+ * observer and does not end its subscription.
  */
 package com.drarevel.android.data.sync;
 
@@ -21,6 +23,9 @@
 public class SyncManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile SyncManager instance;
+    // Held while an object is cached and published, so the two steps of different saves cannot
+    // interleave. It is static because the subjects in SyncSubjects are shared by every manager.
+    private static final Object SAVE_LOCK = new Object();
     private SyncDataCache cache;
 
     public static SyncManager getInstance(Context context) {
@@ -39,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * A manager built here publishes on the same subjects as the one from getInstance, and its
+     * saves take turns with the saves of that one.
+     */
     public SyncManager(SyncDataCache cache) {
         if (PatchProxy.isSupport(new Object[]{cache}, this, changeQuickRedirect, false, "e9303af7238a23059f52ae7dcd9876f1", 6917529027641081856L, new Class[]{SyncDataCache.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cache}, this, changeQuickRedirect, false, "e9303af7238a23059f52ae7dcd9876f1", new Class[]{SyncDataCache.class}, Void.TYPE);
@@ -52,25 +61,37 @@
             PatchProxy.accessDispatch(new Object[]{d}, this, changeQuickRedirect, false, "d42ffba466b66fad4cf8639b47285503", new Class[]{SyncData.class}, Void.TYPE);
             return;
         }
-        // The cache is written before the event is emitted, so a subscriber that calls load with
-        // the same key when the event arrives already sees the new object.
-        this.cache.put(d);
-        // The subject is chosen by d.getClass(), as the cache key is, so observe must be called
-        // with the exact runtime class to receive the event.
-        SyncSubjects.getSubject(d.getClass()).onNext(d);
+        // Without the lock, two threads saving the same key could write the cache in one order and
+        // publish in the other, leaving observers with an object that is no longer the stored one.
+        synchronized (SAVE_LOCK) {
+            // The cache is written before the event is emitted, so a subscriber that calls load
+            // with the same key when the event arrives already sees the new object, or a newer one
+            // if another save has followed.
+            this.cache.put(d);
+            // The subject is chosen by d.getClass(), as the cache key is, so observe must be called
+            // with the exact runtime class to receive the event.
+            SyncSubjects.getSubject(d.getClass()).onNext(d);
+        }
     }
 
     public <D extends SyncData> D load(Class<D> cls, String key) {
-        // Returns null when nothing has been saved for that class and key.
+        // Returns null when nothing has been saved for that class and key. An observer that is
+        // still working through queued events may find a newer object here than in its event.
         return PatchProxy.isSupport(new Object[]{cls, key}, this, changeQuickRedirect, false, "a48b21a06323a5d2c54ef51be5604789", 4611686018427387904L, new Class[]{Class.class, String.class}, SyncData.class) ? (D) PatchProxy.accessDispatch(new Object[]{cls, key}, this, changeQuickRedirect, false, "a48b21a06323a5d2c54ef51be5604789", new Class[]{Class.class, String.class}, SyncData.class) : this.cache.get(cls, key);
     }
 
     /**
-     * Events are delivered on the main thread, where the screens that observe them draw.
+     * Events are delivered on the main thread, where the screens that observe them draw. Every
+     * event is delivered, in the order of the saves, even when saves outpace the main thread.
      */
     public <D extends SyncData> Observable<D> observe(Class<D> cls) {
         // Each call wraps the shared subject in a new Observable; the subject itself stays in
         // SyncSubjects and is not completed here.
-        return PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, "97becc93b88c64a8d4f46ba548c5ab63", 4611686018427387904L, new Class[]{Class.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, "97becc93b88c64a8d4f46ba548c5ab63", new Class[]{Class.class}, Observable.class) : SyncSubjects.getSubject(cls).observeOn(DefaultSchedulerProvider.INSTANCE.getMainScheduler());
+        // observeOn has a small fixed buffer and fails the subscription when it overflows, so the
+        // events wait in an unbounded one first. They are not reduced to the latest, because
+        // events of one class can belong to different keys.
+        return PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, "97becc93b88c64a8d4f46ba548c5ab63", 4611686018427387904L, new Class[]{Class.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, "97becc93b88c64a8d4f46ba548c5ab63", new Class[]{Class.class}, Observable.class) : SyncSubjects.getSubject(cls)
+                .onBackpressureBuffer()
+                .observeOn(DefaultSchedulerProvider.INSTANCE.getMainScheduler());
     }
 }
